Score-band skin rewards only ever look at the band the score lands in. A player whose first good round already reaches a higher band gets that band's skins, but the skins of every lower band they passed are never granted: later rounds land in the higher band again, and the lower bands are never checked. We want a way to ask the unlock step to also hand out every lower band the player has reached but does not yet own. These skins should appear in one unlock dialog, and each newly reached band should still be reported to analytics. The current call should keep behaving exactly as it does now.

Today unLockedSkin walks the NativeData LEVEL thresholds as one long if/else chain. The first threshold the score is below picks a single band. Only that band's marker, the first id of its LEVEL_n_LOCKED_SKINS array, is looked up in UserSkinManager's mSkinIds. If the marker is missing, the method logs a "fb_mobile_level_achieved" event with that band's "level_n" name and passes the band's skins to doUnLockSkin. Otherwise it reports onFail(""). A score below LEVEL_1 also fails with an empty message. The five branches are the same code with a different index.

The gap follows from that shape. Suppose a fresh player's round scores at or above LEVEL_3 and below LEVEL_4. The chain goes to the third branch, sees the LEVEL_3 marker is not owned, logs "level_3", and unlocks only the LEVEL_3 skins. Bands one and two are never looked at. The next round that lands in band three fails with "", because band three is now owned, so nothing in the flow ever goes back for the lower bands. The only way to get them is to play a deliberately worse round that lands exactly in those bands. That is clearly not how a reward ladder is meant to work.

I want an option that, when asked, treats every band whose threshold the score reaches as a candidate. The overload I add takes a boolean includeLowerBands. The existing three-argument unLockedSkin stays and delegates with false. The game-info view calls unLockedSkin(mContext, length, callback), and with this it keeps getting exactly what it gets today. Opting in becomes a one-argument change at a call site and does not quietly change the reward economy for every existing caller.

To make the option cheap, I collapse the five copied branches into one loop over a band index. The loop runs from the first band to be considered up to the band the score reached. For each band it checks the marker exactly as before, logs the event with that band's name, and appends the band's skins to one list. After the loop, an empty list means nothing was unlocked and reports onFail(""), just as the already-owned branches do now. A non-empty list goes to doUnLockSkin once. With includeLowerBands false, the first band considered is the reached band itself, so the loop runs once and reproduces the old branch exactly.

I still work out the reached band with the same chain of comparisons against NativeData.LEVEL_1 through LEVEL_5, and I do not copy the thresholds into a numeric array. The comparisons compile against an int score today, but copying the values into an int[] would assume their declared type. Keeping the comparisons as they are avoids that assumption and keeps the band rules character for character: below LEVEL_1 reaches no band, below LEVEL_2 reaches one, and so on, and anything at or above LEVEL_5 reaches all five. The score below LEVEL_1 case still calls onFail("") and returns before anything else, and the logger is still created first as before.

The skin arrays go into an Integer[][] indexed by band. The existing code passes Arrays.asList(NativeData.LEVEL_n_LOCKED_SKINS) where a List<Integer> is expected, so those arrays are Integer[]. An Integer[][] literal over them therefore compiles, and contains(skins[0]) is the same lookup as before. The "level_n" strings move into a small private constant array next to the game-mode constants, in the same ascending order as the thresholds, so the analytics names cannot drift from the band index.

I considered an alternative: leave the chain alone, and in the opt-in path call the single-band logic repeatedly, once per lower band. That would pop up one unlock dialog per band and call the caller's onSuccess once per dialog confirmation. Callers almost certainly expect one outcome per call, and stacked dialogs are poor UX. Gathering the skins into one list and one dialog keeps the contract of one callback per call. doUnLockSkin already takes a List<Integer>, so it needs no change beyond its comment.

The events remain one per newly unlocked band. In the fresh-player example with the option on, the loop logs "level_1", "level_2" and "level_3" in that order. The dialog receives the LEVEL_1, LEVEL_2 and LEVEL_3 skins concatenated in band order. doUnLockSkin adds all of them to mSkinIds and saves them once. With the option off, the same score logs only "level_3" and shows only the LEVEL_3 skins, which is exactly today's result.

A second example is a player who already owns bands one and three and scores in band three. Today that fails with "". With the option off it still fails. With the option on, the loop skips band one, unlocks band two, and skips band three, so the dialog shows only the LEVEL_2 skins with one "level_2" event. Band ownership is still judged only by each array's first id, as before, so a band whose marker is owned is never partly re-granted.

There are some edge cases. The combined list is an ArrayList rather than the fixed-size list Arrays.asList returns. doUnLockSkin only reads it with setData, addAll and isEmpty, so that difference does not matter. I append each band's array as it stands and do no deduplication, matching what the old code passed. If two bands ever shared a skin id, the opt-in path would add it to mSkinIds twice. The arrays are probably disjoint, but that still has to be checked in NativeData before anyone relies on the option. The empty-list guard inside doUnLockSkin stays, although the new code never reaches it with an empty list, because that case fails earlier.

Null callbacks behave as before. The old branches called callback.onFail without a null check, and so does the loop version. doUnLockSkin keeps its own null check on onSuccess. I am not adding a guard, because that is not what this change is about.

Comments need mending where the new shape makes them inaccurate. The three-argument method's description keeps its band rules and gains a note that only the landed band is considered. The new overload documents the opt-in behaviour, the single combined dialog, and the per-band events. The inline remarks about first-time unlocks logging an event and about the empty failure message move into the loop, where they still hold. The doUnLockSkin comment gains a sentence saying the list may now span several bands.

A test should pin down three things. First, with the option off, a score in band three with nothing owned produces exactly the LEVEL_3 skins and a single event, so the refactor is behaviour-preserving. Second, with the option on, the same setup produces the first three bands' skins in band order and three events. Third, with the option on, already-owned lower bands are skipped, and when every reached band is owned the callback gets onFail("") and no dialog is shown. A score below LEVEL_1 should fail in both modes without touching mSkinIds.

Nothing in the network helpers, the purchase listeners, or the inventory consumption paths is touched. The stored skin list format written by LoginHelper.saveSkins is unchanged, because it still receives mSkinIds after an addAll, exactly as before.

@@ -71,6 +71,12 @@
     private static final int GAME_MODE_CHALLENGE = 2;
 
     /**
+     * Band names reported with the Facebook level-achieved event, in the same ascending order as
+     * the NativeData LEVEL thresholds and their LOCKED_SKINS arrays.
+     */
+    private static final String[] SKIN_LEVEL_NAMES = {"level_1", "level_2", "level_3", "level_4", "level_5"};
+
+    /**
      * Posts the result of one round. The player name comes from preferences and falls back to a
      * default when none is stored. Numbers are sent as decimal strings.
      */
@@ -754,80 +760,77 @@
      * Picks a score band by testing the NativeData LEVEL thresholds in ascending order. The first
      * threshold the score is below selects the band's skins, and a score at or above LEVEL_5 falls
      * into the last band. A score below LEVEL_1 always fails. A band counts as already unlocked
-     * when the first id of its skin array is in the owned set.
+     * when the first id of its skin array is in the owned set. Only the band the score lands in is
+     * considered; lower bands the player skipped are not handed out by this call.
      */
     public static void unLockedSkin(Context context, int score, CommonHandler.CommonCallback callback)
     {
+        unLockedSkin(context, score, false, callback);
+    }
+
+    /**
+     * Same band rules as above. When includeLowerBands is true, every band whose threshold the
+     * score reaches is checked, from LEVEL_1 upward, and the skins of all bands not yet unlocked
+     * are shown together in one unlock dialog, in band order. This lets a player who jumps past a
+     * band still receive its skins. When it is false, only the band the score lands in is checked.
+     * A score below LEVEL_1, or nothing left to unlock, reports onFail with an empty message.
+     */
+    public static void unLockedSkin(Context context, int score, boolean includeLowerBands, CommonHandler.CommonCallback callback)
+    {
         AppEventsLogger logger = AppEventsLogger.newLogger(context);
+        // Number of bands the score reaches: 0 below LEVEL_1, 5 at or above LEVEL_5.
+        int reached;
         if (score < NativeData.LEVEL_1)
+            reached = 0;
+        else if (score < NativeData.LEVEL_2)
+            reached = 1;
+        else if (score < NativeData.LEVEL_3)
+            reached = 2;
+        else if (score < NativeData.LEVEL_4)
+            reached = 3;
+        else if (score < NativeData.LEVEL_5)
+            reached = 4;
+        else
+            reached = 5;
+
+        if (reached == 0)
         {
             callback.onFail("");
-        } else if (score < NativeData.LEVEL_2)
-        {
-            if (!UserSkinManager.getInstance().mSkinIds.contains(NativeData.LEVEL_1_LOCKED_SKINS[0]))
-            {
-                // Each first-time unlock logs the Facebook level-achieved event with the band name
-                // before showing the unlock dialog.
-                Bundle bundle = new Bundle();
-                bundle.putString("fb_level", "level_1");
-                logger.logEvent("fb_mobile_level_achieved", bundle);
-                doUnLockSkin(context, Arrays.asList(NativeData.LEVEL_1_LOCKED_SKINS), callback);
-                return;
-            }
-            // Reached when the band's marker skin is already owned; the empty message tells the
-            // caller that nothing was unlocked.
+            return;
+        }
+
+        Integer[][] bandSkins = {NativeData.LEVEL_1_LOCKED_SKINS, NativeData.LEVEL_2_LOCKED_SKINS,
+                NativeData.LEVEL_3_LOCKED_SKINS, NativeData.LEVEL_4_LOCKED_SKINS, NativeData.LEVEL_5_LOCKED_SKINS};
+        List<Integer> unlockSkins = new ArrayList<>();
+        int firstBand = includeLowerBands ? 0 : reached - 1;
+        for (int band = firstBand; band < reached; band++)
+        {
+            Integer[] skins = bandSkins[band];
+            // The band's marker skin is already owned, so the band is skipped.
+            if (UserSkinManager.getInstance().mSkinIds.contains(skins[0]))
+                continue;
+            // Each first-time unlock logs the Facebook level-achieved event with the band name
+            // before the unlock dialog is shown.
+            Bundle bundle = new Bundle();
+            bundle.putString("fb_level", SKIN_LEVEL_NAMES[band]);
+            logger.logEvent("fb_mobile_level_achieved", bundle);
+            unlockSkins.addAll(Arrays.asList(skins));
+        }
+
+        if (unlockSkins.isEmpty())
+        {
+            // Every band looked at is already owned; the empty message tells the caller that
+            // nothing was unlocked.
             callback.onFail("");
-        } else if (score < NativeData.LEVEL_3)
-        {
-            if (!UserSkinManager.getInstance().mSkinIds.contains(NativeData.LEVEL_2_LOCKED_SKINS[0]))
-            {
-                Bundle bundle = new Bundle();
-                bundle.putString("fb_level", "level_2");
-                logger.logEvent("fb_mobile_level_achieved", bundle);
-                doUnLockSkin(context, Arrays.asList(NativeData.LEVEL_2_LOCKED_SKINS), callback);
-                return;
-            }
-            callback.onFail("");
-        } else if (score < NativeData.LEVEL_4)
-        {
-            if (!UserSkinManager.getInstance().mSkinIds.contains(NativeData.LEVEL_3_LOCKED_SKINS[0]))
-            {
-                Bundle bundle = new Bundle();
-                bundle.putString("fb_level", "level_3");
-                logger.logEvent("fb_mobile_level_achieved", bundle);
-                doUnLockSkin(context, Arrays.asList(NativeData.LEVEL_3_LOCKED_SKINS), callback);
-                return;
-            }
-            callback.onFail("");
-        } else if (score < NativeData.LEVEL_5)
-        {
-            if (!UserSkinManager.getInstance().mSkinIds.contains(NativeData.LEVEL_4_LOCKED_SKINS[0]))
-            {
-                Bundle bundle = new Bundle();
-                bundle.putString("fb_level", "level_4");
-                logger.logEvent("fb_mobile_level_achieved", bundle);
-                doUnLockSkin(context, Arrays.asList(NativeData.LEVEL_4_LOCKED_SKINS), callback);
-                return;
-            }
-            callback.onFail("");
-        } else
-        {
-            if (!UserSkinManager.getInstance().mSkinIds.contains(NativeData.LEVEL_5_LOCKED_SKINS[0]))
-            {
-                Bundle bundle = new Bundle();
-                bundle.putString("fb_level", "level_5");
-                logger.logEvent("fb_mobile_level_achieved", bundle);
-                doUnLockSkin(context, Arrays.asList(NativeData.LEVEL_5_LOCKED_SKINS), callback);
-                return;
-            }
-            callback.onFail("");
-        }
+            return;
+        }
+        doUnLockSkin(context, unlockSkins, callback);
     }
 
     /**
      * Shows the unlock dialog, then adds the skins to the owned set and saves them immediately,
      * without waiting for the user. The callback's onSuccess fires only when the dialog is
-     * confirmed.
+     * confirmed. The list may hold the skins of several bands when lower bands are included.
      */
     public static void doUnLockSkin(Context context, List<Integer> skins, CommonHandler.CommonCallback callback)
     {
